The top-crop image transformation always centres the picture horizontally. When the scaled image is wider than its target, both sides lose about the same amount, so a subject or title near one edge is cut off and a screen has no way to prevent it. Let whoever creates the transformation choose which part of the width is kept, anywhere from fully left to fully right, while the top edge stays in place. Values outside that range should be rejected. Differently positioned crops must never share a cached result. Existing uses must keep their centred output and already cached images.

The horizontal position is fixed in `transform`: `dx` is half of `scaledW - outWidth`, clamped at zero, and nothing an instance carries can influence it. That is fine for symmetrical artwork, but wide images often have the subject or a logo on one side. Since the class already commits to keeping the top edge, the horizontal position is the one remaining choice about what gets cut, and it is the one a caller cannot make.

I want a float from 0 to 1 rather than a left/centre/right enum. The present formula is already a fraction of the surplus, with one half baked in, so a bias generalises it directly and also allows in-between positions such as 0.25. The no-argument constructor stays and delegates with 0.5. The program creates the transformation without arguments, both alone and after a `CenterCrop`, so that form has to keep compiling and keep producing the centred crop. A second public constructor takes the bias.

Take a 400x300 source going into 200x200. The scale is about 0.667 and `scaledW` rounds to 267, so the surplus is 67. Today `dx` is 67 / 2, which is 33, whatever the caller wants. With the new calculation a bias of 0.5 gives 33.5, truncated to 33, the same offset as before. A bias of 0 gives 0, so the left edge is kept, and a bias of 1 asks for 67.

That last value needs care, because `scaledW` is rounded while the matrix draws at the unrounded scale. A 533x400 source into 200x200 scales by 0.5 to 266.5, which rounds up to 267. Shifting by 67 would put the right edge of the drawn image at 199.5 and could leave the last column empty. So I cap the offset at the whole pixels really available, 266 - 200 = 66. The cap cannot disturb the centred case: rounding overstates the width by at most one whole pixel, and half of a surplus of two or more never exceeds the surplus minus one, while a surplus of one already gives zero. If the scaled width has no surplus, as for 300x600 into 200x200, the offset is zero for every bias.

Identity has to follow the option. `equals` currently accepts any other instance, `hashCode` is a constant, and the disk key consists of `idBytes` alone. If those stayed as they are, a left-aligned and a right-aligned crop of the same image at the same size could be served from each other's cache entry, which would look like the option being randomly ignored. So `equals` compares the bias, and `hashCode` and the disk key include it.

For the centred case I deliberately leave the digest input as just `idBytes`, and append the four bytes of the float only for other values. Always appending would be simpler, but it would orphan every image cached so far for no benefit. The centred hash code also keeps its present value, through the same small check.

An out-of-range bias would shift the image past its edge or be silently clamped, and either hides a caller's mistake, so the constructor throws `IllegalArgumentException`. Writing the condition as a negated range test rejects NaN too, since every comparison with NaN is false. Negative zero passes and crops like zero, though it counts as a distinct value for equality and caching; that costs at most a duplicate entry. The class comment and the worked example both describe centring as the only behaviour, so they need rewording.

Tests should pin the default against an explicit 0.5: same pixels, equal instances, same hash and same digest. With a source whose left and right edges have different colours, bias 0 should keep the left colour and bias 1 the right one, and the 533x400 case should have an opaque last column. Instances with different biases should be unequal and produce different digests, and -0.1, 1.1 and NaN should all throw. A bias placed after a `CenterCrop` to the same size probably has no effect, because the width already fits by then.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that scales an image uniformly until it covers the requested size, then
- * crops it. It keeps the top edge and centers horizontally, so only the bottom and the sides are
- * cut. The id bytes feed the disk-cache key, and equals/hashCode treat all instances as equal.
+ * crops it. It keeps the top edge, so only the bottom and the sides are cut. The horizontal bias
+ * decides how the cut is shared between the sides; by default the image is centered. The id bytes
+ * and any non-default bias feed the disk-cache key, and equals/hashCode compare the bias.
  */
 package app.util;
 
@@ -15,14 +16,42 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class TopCropTransformation extends BitmapTransformation {
     public static final byte[] idBytes = "com.albevo.wave_iptv.utils.TopCropTransformation".getBytes(StandardCharsets.UTF_8);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    public TopCropTransformation() {
+        this(CENTER_BIAS);
+    }
+
+    /**
+     * @param horizontalBias 0 keeps the left edge, 0.5 centers, 1 keeps the right edge
+     */
+    public TopCropTransformation(float horizontalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Centered crops keep the plain key, so images cached earlier stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
     @Override
@@ -38,14 +67,17 @@
         float scaleX = (float) outWidth / (float) srcW;
         float scaleY = (float) outHeight / (float) srcH;
         // The larger factor makes both sides at least the target size. For 400x300 into 200x200,
-        // scale = max(0.5, 0.667) = 0.667, which gives 267x200 and dx = 33, so 33 pixels are cut
-        // from each side.
+        // scale = max(0.5, 0.667) = 0.667, which gives 267x200. With the default bias dx = 33, so
+        // about 33 pixels are cut from each side.
         float scale = Math.max(scaleX, scaleY);
 
         int scaledW = Math.round(srcW * scale);
         int scaledH = Math.round(srcH * scale);
-        int dx = Math.max(0, (scaledW - outWidth) / 2);
-        int dy = 0; // center horizontally, keep the top edge
+        int surplus = Math.max(0, scaledW - outWidth);
+        // scaledW may be rounded up; never shift further than the image really reaches.
+        int maxDx = Math.max(0, (int) (srcW * scale) - outWidth);
+        int dx = Math.min((int) (surplus * horizontalBias), maxDx);
+        int dy = 0; // keep the top edge
 
         Bitmap out = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -58,11 +90,13 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof TopCropTransformation;
+        return o instanceof TopCropTransformation
+                && Float.compare(((TopCropTransformation) o).horizontalBias, horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1197870393;
+        int idHash = 1197870393;
+        return isCentered() ? idHash : 31 * idHash + Float.floatToIntBits(horizontalBias);
     }
 }
